The branch that builds the localhost certificate repeats itself. The steps that encode a value into a buffer and read all the bytes back are written out in full twice, once for the TBS certificate and once for the finished envelope. The handling of a failed decode is spelled out three times with the same message. Anyone who changes one copy has to find and match the others. Each of these rules should be stated only once. Behaviour must not change: the same bytes are signed and parsed, and the same exceptions arise, with the same text and causes.

The certificate branch encodes two values in exactly the same manner. For `tbsCertificate` it creates a `Buffer`, calls `lk.g.c` with `l8(this)` and the value, and then calls `readByteString(size)`. For `certificateEnvelope` it does the same through `lk.h`. Only the object that encodes and the value differ, yet each copy is spread over about a dozen lines, so a reader has to compare them line by line to learn that they match.

The second repetition is in the decode step. Three catch clauses, for `NoSuchElementException`, `IllegalArgumentException` and `GeneralSecurityException`, have identical bodies, each throwing `IllegalArgumentException("failed to decode certificate", t)`. Kotlin has no multi-catch, which probably explains the copies. The cost is that the message and the wrapping rule exist three times, and a change to one clause could leave the other two behind.

For the encoding I want one private helper, `encodeToByteString`, which owns the buffer and the read, and takes the encoding call as a lambda. The obvious alternative is to pass in `lk.g` or `lk.h` together with the value. That would put the type of those objects, and probably a type parameter for the value, into the signature, only to save a short call. With a lambda that receives the `Buffer`, each call site still says plainly which object encodes which value, and `l8` is still built around the same buffer that is read afterwards.

Two details of the helper matter. I make it `inline`, because this class exists to pack several initializers into one `Lambda` class, and it would be odd for a tidy-up to bring in extra function objects. I also leave its return type inferred, so that it is simply whatever `readByteString` returns and both call sites keep the type they have now. The lambda parameter is called `encode` rather than `write`, since `Buffer` has `write` members of its own and the call inside `run` should not look ambiguous.

The order inside the helper has to stay as it is: encode first, then evaluate `size`. Suppose `lk.g` puts 300 bytes into the buffer. Today `size` is 300 when `readByteString(size)` runs, and `certificateSigner.update` gets a 300-byte array. With the helper, the lambda fills the buffer with the same 300 bytes, `size` is again read afterwards, and `toByteArray()` hands over the same array contents. Each call starts from a fresh `Buffer`, so nothing from the TBS encoding can leak into the envelope encoding.

For the decode failure I catch `Exception` once and choose what to throw with a `when` over the three types. Catching the broader type is only safe if everything else passes through untouched, so the `else` branch yields the same `t`. A helper that merely built the exception would still leave three clauses in place, and wrapping every `Exception` would be shorter but would change what callers get.

Concrete cases confirm this. If parsing yields no certificates, `single()` throws `NoSuchElementException`; both forms turn that into an `IllegalArgumentException` with the text "failed to decode certificate" and the original as its cause. If there are two certificates, `single()` throws `IllegalArgumentException`, which is wrapped in the same way in both forms. If the cast to `X509Certificate` fails, the `ClassCastException` matches none of the three clauses today and escapes; under the new form it reaches `else` and escapes as the same instance. An `Error` is not an `Exception`, so it is still not caught.

Nothing changes for users of the class: the lazy holder that passes one of its instances to `RangeChecks.lazy` is unaffected, since the helper is private and the constructor is left alone. A test should invoke the localhost initializer and check that it completes, which exercises both encodings. It should also verify the resulting certificate against its own public key, because that fails if the signed bytes differ from the TBS bytes inside the envelope. The decode failures are harder to reach from outside, as the input is always built in the same branch, so I would settle those by reading the three types against the `when`.

@@ -133,19 +133,7 @@
             // The bytes signed are the TBS certificate as lk.g writes it into the buffer, read
             // back out in full.
             certificateSigner.update(
-                Buffer()
-                    .run {
-                        lk.g
-                            .c(
-                                l8(this),
-                                tbsCertificate
-                            )
-
-                        readByteString(
-                            size
-                        )
-                    }
-                    .toByteArray()
+                encodeToByteString { lk.g.c(l8(it), tbsCertificate) }.toByteArray()
             )
 
             val certificateEnvelope = kk(
@@ -160,18 +148,7 @@
 
             // The complete certificate envelope is encoded through lk.h, then parsed back into an
             // X509Certificate below.
-            val encodedCertificate = Buffer()
-                .run {
-                    lk.h
-                        .c(
-                            l8(this),
-                            certificateEnvelope
-                        )
-
-                    readByteString(
-                        size
-                    )
-                }
+            val encodedCertificate = encodeToByteString { lk.h.c(l8(it), certificateEnvelope) }
 
             // single() throws NoSuchElementException when there are no certificates and
             // IllegalArgumentException when there is more than one. Those errors and any
@@ -187,12 +164,15 @@
                         )
                     )
                     .single() as X509Certificate
-            } catch (t: NoSuchElementException) {
-                throw IllegalArgumentException("failed to decode certificate", t)
-            } catch (t: IllegalArgumentException) {
-                throw IllegalArgumentException("failed to decode certificate", t)
-            } catch (t: GeneralSecurityException) {
-                throw IllegalArgumentException("failed to decode certificate", t)
+            } catch (t: Exception) {
+                throw when (t) {
+                    is NoSuchElementException,
+                    is IllegalArgumentException,
+                    is GeneralSecurityException ->
+                        IllegalArgumentException("failed to decode certificate", t)
+                    // Any other exception is passed on unchanged.
+                    else -> t
+                }
             }
 
             // The key pair and the parsed certificate go to the builder through kR. Field c gets
@@ -206,6 +186,15 @@
         }
 
         else -> NullObject
+    }
+
+    /**
+     * Runs encode on a new buffer and returns everything it wrote. It is inline so that the
+     * callers in invoke need no further function objects.
+     */
+    private inline fun encodeToByteString(encode: (Buffer) -> Unit) = Buffer().run {
+        encode(this)
+        readByteString(size)
     }
 
 
